Holding a finger on a link in one of our text views does nothing special: the link just opens when the finger lifts, however long the hold was. Because the touch listener consumes the press, the text view cannot offer its own long press there either. A screen should be able to supply its own action for a held link, for example to copy or share it. That action should run once the system's long-press time passes, and the release should then not open the link. Scrolling or dragging away must not trigger it. Screens that supply nothing must behave as they do today.

When the touch lands on a span, the listener returns true for the press, and on the release it calls onLinkClicked with the first span found. Nothing looks at how much time passes between the two. A quick tap and a two-second hold therefore end the same way. Since the press is consumed, the TextView never sees it in its own touch handling, so a long-click listener on the view would not start over a link. The listener that takes the press is the only sensible place to notice the hold.

I make this an optional constructor argument that defaults to null. The screens that attach this listener today construct it with no arguments, and that call keeps compiling and gets no long-press behaviour. The handler receives the TextView and the ClickableSpan rather than a URL string, because the listener serves every clickable span and the header comment already describes a fallback for spans that are not URL spans. A caller that wants the address can check for URLSpan itself.

The cheapest approach would be to compare the event time with the down time on release and pick an action then. I reject it because the user would get no response while holding, and platform long presses act while the finger is still down. So the press posts a Runnable on the widget with the delay from ViewConfiguration.getLongPressTimeout(), and everything that ends the gesture early removes it. When the Runnable does run, it sets longPressFired, and the release checks that flag before opening the link.

Cancelling is the delicate part. A release, a cancel from a scrolling parent or a second finger must all drop the pending Runnable, while a slight tremble must not. I handle this at the very top of onTouch, ahead of the Spanned check, so that a pending hold is still dropped if the text has been swapped for plain text in the meantime. Any action other than a move cancels; a move cancels only beyond the scaled touch slop. With a slop of 24 pixels, a press at (120, 40) drifting to (130, 45) gives 125 against 576 and the hold survives. Drifting to (120, 70) gives 900 and the hold is dropped.

Take a URL link held for 900 ms with a handler supplied and a timeout of 500 ms. Under the present lines the release calls onLinkClicked and the link opens. Under the new ones the handler runs at 500 ms, and the release at 900 ms returns true without opening anything. Without a handler, scheduleLongPress returns at once, longPressFired stays false, and the same release opens the link exactly as now. With a handler and a 100 ms tap, the release removes the Runnable before it runs and the link opens.

The flag has to be cleared on every press, not only on presses over a link. Otherwise a hold whose release slides off the link would leave it set, and a later gesture could lose its click. A drag past the slop that still ends on a link opens that link as before, because only the hold is dropped. The state lives in the listener instance, which suits the way each view gets a fresh one. The header comment speaks only of firing on release, so it needs a sentence about the hold.

Tests should pin down that a hold past the timeout calls the handler once with the pressed span and that the release does not open the link. They should also cover a short tap, a cancel before the timeout, and a move just inside and just outside the slop. A further case should hold a link with no handler and expect it to open on release. A final one should tap normally after a completed hold and expect the link to open.

@@ -2,7 +2,8 @@
  * Acts as a TextView touch listener that finds the clickable span under the touch point and fires
  * it on release. A press over a span is consumed so that the release also arrives. URL spans go to
  * MainActivity.handleContentUrlClick when the view's context chain reaches MainActivity, and any
- * other span falls back to its own onClick.
+ * other span falls back to its own onClick. If a long-press handler is given, holding a span calls
+ * the handler while the finger is still down, and the release then does not fire the span.
  */
 package com.zalsanex.zalsanex.helpers
 
@@ -13,15 +14,24 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.zalsanex.zalsanex.MainActivity
 import com.zalsanex.zalsanex.handleContentUrlClick
 
-class LinkMovementMethodOverride : View.OnTouchListener {
+class LinkMovementMethodOverride(
+    private val onLinkLongPress: ((TextView, ClickableSpan) -> Unit)? = null
+) : View.OnTouchListener {
+    private var pendingLongPress: Runnable? = null
+    private var longPressFired = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // This cast throws ClassCastException if the listener is attached to a view that is not a
         // TextView.
         val widget = v as TextView
+        updateLongPress(widget, event)
         val buffer = widget.text
         if (buffer !is Spanned) return false
         val action = event.action
@@ -37,7 +47,11 @@
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
         val links = buffer.getSpans(off, off, ClickableSpan::class.java)
         if (links.isNotEmpty()) {
-            if (action == MotionEvent.ACTION_UP) onLinkClicked(widget, links[0])
+            if (action == MotionEvent.ACTION_DOWN) {
+                scheduleLongPress(widget, links[0], event)
+            } else if (action == MotionEvent.ACTION_UP && !longPressFired) {
+                onLinkClicked(widget, links[0])
+            }
             return true
         }
         return false
@@ -53,6 +67,33 @@
         }
     }
 
+    private fun scheduleLongPress(widget: TextView, span: ClickableSpan, event: MotionEvent) {
+        val handler = onLinkLongPress ?: return
+        downX = event.x
+        downY = event.y
+        val pending = Runnable {
+            pendingLongPress = null
+            longPressFired = true
+            handler(widget, span)
+        }
+        pendingLongPress = pending
+        widget.postDelayed(pending, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    // Drops a pending long press on any event except a move that stays within the touch slop.
+    private fun updateLongPress(widget: TextView, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) longPressFired = false
+        val pending = pendingLongPress ?: return
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (dx * dx + dy * dy <= slop * slop) return
+        }
+        widget.removeCallbacks(pending)
+        pendingLongPress = null
+    }
+
     private fun Context.findMainActivity(): MainActivity? {
         var ctx = this
         while (true) {
